When a pull-down or pull-up refresh of the competition list gets a reply with an error code, or one that cannot be parsed, the list's refresh animation never ends. The user is left with a list that looks as if it is still loading. The refresh should finish whatever the reply contains, while successful refreshes keep replacing or appending items as they do today.

The pull-to-refresh animation is ended by `activity.refreshList.onRefreshComplete()`, and for a non-empty reply that call sits only inside the success path, once in the `replaceData` branch and once in the `loadMore` branch, just before the message is obtained. A result code other than 1 goes to the else branch, which shows a toast and nothing more. An exception goes to the catch, which prints the stack trace. Both then reach the tail of the method, but the tail only hides the spinner, and only when `showProgress` is set. The refresh listener creates its tasks with `showProgress` false, so after a failed pull nothing in this stretch tells the list that the refresh is over.

Take a pull-up, with `loadMore` true and the other two flags false, that gets result code 0. Today the toast appears, the spinner check is skipped and `onRefreshComplete()` is never called. With the call in the tail, the toast still appears and the animation then ends. A pull-down whose entries fail to parse behaves the same way: today only a stack trace is printed, while afterwards the trace is still printed and the list leaves its refreshing state.

I could add the call to the else branch and to the catch as well, but that makes five copies of one cleanup step, and the next new outcome could miss it again. The tail is already the place every one of these outcomes reaches, so the cleanup belongs there beside the spinner handling, guarded by `replaceData || loadMore`. With the calls gone from the success path, its three branches differ only in the message number, so one send is enough. `replaceData` is tested first today, so 1012 must be chosen only when `loadMore` is set and `replaceData` is not; every other combination stays on 1013.

On success the call now comes after `sendToTarget()` instead of before it. That only queues the message, and the handler probably runs on the same UI thread, so the list should still be told to finish before the items are handled. The call also moves outside the try, so an exception thrown by it would no longer be swallowed by the catch; I accept that, since the spinner calls there are already unprotected. The plain load with neither flag still never touches `refreshList`. An unparseable reply still gives the user no toast, which is a separate question I leave alone. The comment saying an error code only shows a toast needs loosening too.

A test should pin down that `onRefreshComplete()` happens exactly once for each refresh mode on success, on a non-1 code and on a malformed body, and not at all with both flags false. It should also check that a successful `loadMore` posts 1012, that `replaceData` and the plain load post 1013, and that neither failure posts a message. An empty reply is probably dealt with earlier in the method, so I should check that it does not end the refresh twice.

@@ -203,35 +203,26 @@
                     item.setScore(this.playsCount);
                     items.add(item);
                 }
-                // Both refresh modes stop the pull-to-refresh animation; the plain first load has
-                // no animation to stop. For the handler, 1013 means clear and refill, and 1012
-                // means append.
-                if (this.replaceData) {
-                    activity.refreshList.onRefreshComplete();
-                    Message msg = activity.handler.obtainMessage(1013);
-                    msg.obj = items;
-                    msg.sendToTarget();
-                } else if (this.loadMore) {
-                    activity.refreshList.onRefreshComplete();
-                    Message msg = activity.handler.obtainMessage(1012);
-                    msg.obj = items;
-                    msg.sendToTarget();
-                } else {
-                    Message msg = activity.handler.obtainMessage(1013);
-                    msg.obj = items;
-                    msg.sendToTarget();
-                }
+                // For the handler, 1013 means clear and refill, and 1012 means append.
+                int what = (this.loadMore && !this.replaceData) ? 1012 : 1013;
+                Message msg = activity.handler.obtainMessage(what);
+                msg.obj = items;
+                msg.sendToTarget();
 
             } else {
-                // A result code other than 1 only shows a toast, and the list is left unchanged.
+                // A result code other than 1 shows a toast, and the list items are left unchanged.
                 Toast.makeText(this.context, "链接失败", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reached after success, an error code or a parse exception, so the spinner is hidden in
-        // each case.
+        // Reached after success, an error code or a parse exception, so the pull-to-refresh
+        // animation is ended and the spinner is hidden in each case. The plain first load has no
+        // animation to stop.
+        if (this.replaceData || this.loadMore) {
+            activity.refreshList.onRefreshComplete();
+        }
         if (this.showProgress) {
             activity.loadingLayout.setVisibility(View.GONE);
             activity.loadingSpinner.stopSpinning();
